The idiom game always starts from the top of its question list. Each load begins at the first question and walks forward from there. Plays are limited per day, so a player who uses every play sees the same few opening questions every day and never reaches the rest of the list.

The game should remember how far the player got and continue from the next question in a later session. After the last question it should wrap back to the start. No question should appear twice in one session, and the plays-left rules stay as they are.

Today the position is only the field `index`. It starts at -1 and is never reset or stored anywhere. `close()` increments it and shows `questions.get(index)`. It finishes once `index + 1 < questions.size()` fails or `remainCount` reaches zero. The view model is created fresh for each visit to the game, so every session starts at position 0.

Plays are derived from `countLimitation - played` on the idiom event, which is a daily budget. With 10 questions and 5 plays a day, day one shows questions 0 to 4. Day two shows 0 to 4 again, and questions 5 to 9 are never reached unless the player keeps answering wrongly. A wrong pick claims nothing and so uses no play. That is the gap: the content is there, but ordinary play cannot reach it.

The fix needs some state that outlives the view model. The simplest thing the file can use without new dependencies is the application's `SharedPreferences`. `getApplication()` is already called for resources, so `getApplication().getSharedPreferences(...)` with `Context.MODE_PRIVATE` fits. I need two imports, `android.content.Context` and `android.content.SharedPreferences`. The stored value is a single int under its own private preferences name. It is the list position the next session should start from. This is new local data and touches nothing the rewards server relies on.

I also considered shuffling the list on each load. That avoids storage but gives no guarantee of reaching every question, and the same opening questions can keep coming back. A stored position that walks the list in order and wraps gives full coverage. It also keeps the order the questions file defines. So I keep the walk in order and only change where it starts and what happens at the end of the list.

For the session walk I separate two ideas that `index` mixes today: the list position on screen, and how many questions this session has shown. `index` keeps meaning the list position of the question on screen. That matters because `getIdiomIndex()` hands it out, and the bridge probably uses it to look up the current question's answer. A new `shown` counts the questions shown this session. A new `start` holds the position the session began from. The next question is `(start + shown) % questions.size()`. The session ends when `shown` reaches the list size or plays run out. That keeps the rule that no question appears twice in a session, even though the walk now wraps.

When to save matters. Saving when a question is shown would skip a question the player opened but left without acting on. I save only when `close()` moves past a question that is on screen. The stored position is `(index + 1) % questions.size()`. The bridge calls `close()` after a result to move on. It calls `finish()` when the game is left. So a question that was never closed is shown again next time. A question answered wrongly and then closed counts as passed, and it comes back only after the list wraps. That seems the fair reading of "moved past".

The guard for saving is `shown > 0 && question.getValue() != null`, and the list must be non-empty. The first `close()` after loading runs with `shown` at 0, so it never writes. That holds even if `question` still holds a value from an earlier load in the same view model. After `finish()` the question is null, so a stray `close()` writes nothing either.

The start position is read on the background thread inside the existing try. This keeps disk access off the main thread, beside the raw resource read. The value travels to the main thread as a final local, the same way `credits` does. `readStart` falls back to 0 when nothing is stored or when the stored value is outside `0 .. size - 1`. That covers a questions file that has shrunk since the value was written, and it also covers a null list. On the main thread the post sets `start`, resets `shown` to 0 and `index` to -1, then calls `close()`. A second `load()` on the same view model therefore starts a clean session at the saved position. Before, it would have continued from the stale `index`.

Walking through the example: 10 questions, 5 plays a day, nothing saved. The present lines show 0, 1, 2, 3, 4 on every day. Under the new lines, day one shows 0 to 4. Each close after a shown question writes the next position, ending at 5. Day two starts at 5 and shows 5 to 9. Closing question 9 writes `(9 + 1) % 10 = 0`. Day three starts again at 0.

A second example covers the session limit. The saved start is 8, there are 10 questions, and there are 12 plays left. The new walk shows 8, 9, 0, 1, … 7. Then `shown` equals 10 and `close()` finishes even though plays remain. This matches today's end when questions run out, just counted from a different start.

The edge cases follow from the arithmetic. An empty or null list makes the "any questions" check false, so `close()` finishes without touching preferences, as before. A list of one question shows it once per session and saves `(0 + 1) % 1 = 0`. Zero plays left goes straight to `finish()` with nothing saved, as the load comment already promises. The `apply()` call writes asynchronously, so `close()` stays cheap on the main thread.

What callers notice: `getIdiomIndex()` still returns the list position of the question on screen, or -1 when none is. That position can now be anything in the list rather than starting at 0. Within a session, the sequence wraps past the end instead of finishing there. `close()`, `finish()`, `load()` and the LiveData fields keep their names and signatures. Every existing call in the bridge, the option listener, the gift dialog and the skip listener still compiles and behaves the same way apart from the order of questions.

Several comments become false and need mending. The header says `index` walks the list in order and the game ends when questions run out. The field comment says the first close moves to index 0. The load comment says that with index at -1 close shows the first question. The example in `close()` is phrased in terms of `index + 1 < 10`. I rewrite each to describe the saved start, the wrap and the once-per-session limit. I also add a line to the class javadoc saying that the position is remembered between sessions.

A test should pin down several things. A fresh install starts at 0. Closing a shown question stores the next position, wrapping to 0 after the last. A new view model starts at the stored position. An out-of-range stored value falls back to 0. Within one session the walk stops after `questions.size()` questions even with plays left. Finishing without a close does not advance the stored position. Reloading resets `shown`.

@@ -2,13 +2,16 @@
  * Holds the idiom game's state as LiveData for the UI. load reads the questions and three server
  * results on a background thread. Back on the main thread it fills coins and plays left, then
  * shows the first question through close. answer and the ad callbacks go through claim, which
- * updates coins and plays and posts a RewardDialog.Param to result. index walks the question list
- * in order, and the game ends when plays or questions run out.
+ * updates coins and plays and posts a RewardDialog.Param to result. The questions are walked in
+ * order from a position saved by the last session, wrapping to the start after the last one, and
+ * the game ends when plays run out or every question has been shown once this session.
  */
 package lib.sdk.base.lucky.core.ui.idiom.model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,7 +42,8 @@
  * The idiom game: the questions (res/raw/luckydog_idioms.json), the plays left today and the coins
  * (the rewards server's idiom event and credits). A right pick claims the event and posts a won
  * result; a wrong one a lost result. Its reward video goes on to the next question, pays the extra
- * reward or opens the gift.
+ * reward or opens the gift. How far the player got is remembered, so a later session goes on with
+ * the next question instead of the first.
  */
 public class IdiomViewModel extends AndroidViewModel {
     /**
@@ -67,10 +71,17 @@
     private List<IdiomQuestion> questions;
     private EventData events;
     private double dollarRate;
-    /**
-     * Starts at -1 before any question, so the first close moves to index 0.
+    /** Where the position for the next session is kept between sessions. */
+    private static final String PREFS_NAME = "luckydog_idiom", KEY_NEXT = "next_question";
+
+    /**
+     * The position in the list of the question on screen; -1 before any question is shown.
      */
     private int index = -1;
+    /** The position this session starts from, read from the saved progress when loading. */
+    private int start;
+    /** How many questions this session has shown; none is shown twice in one session. */
+    private int shown;
 
     public IdiomViewModel(@NonNull Application application) {
         super(application);
@@ -84,11 +95,13 @@
             public void run() {
                 boolean ok;
                 int credits = 0;
-                // One try covers the file and all three requests, so any failure, a missing
-                // resource or a null response included, ends in ok = false.
+                int from = 0;
+                // One try covers the file, the saved position and all three requests, so any
+                // failure, a missing resource or a null response included, ends in ok = false.
                 try (InputStreamReader in = new InputStreamReader(
                         getApplication().getResources().openRawResource(R.raw.luckydog_idioms), "UTF-8")) {
                     questions = new Gson().fromJson(in, new TypeToken<List<IdiomQuestion>>() {}.getType());
+                    from = readStart(questions);
                     events = new EventListRequest().execute();
                     credits = new CreditsRequest().execute().point;
                     dollarRate = new CurrencyRequest().execute().dollar_currency_rate;
@@ -99,6 +112,7 @@
                 }
                 final boolean loaded = ok;
                 final int c = credits;
+                final int s = from;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +128,11 @@
                         // with 7 played gives 0, not -2.
                         remainCount.setValue(Math.max(0, idiom.countLimitation - idiom.played));
                         adLoader.prepare();
-                        // With index still -1, close shows the first question; with no plays left
-                        // it goes straight to finish.
+                        // A new session starts at the saved position with nothing shown yet, so
+                        // close shows that question; with no plays left it goes straight to finish.
+                        start = s;
+                        shown = 0;
+                        index = -1;
                         close();
                     }
                 });
@@ -176,16 +193,45 @@
         return question.getValue() == null ? -1 : index;
     }
 
-    /** Ends this question: the next one follows while plays and questions are left. */
+    /**
+     * Ends this question: the next one follows while plays are left and this session has not yet
+     * shown every question.
+     */
     public void close() {
-        // Both limits apply: with 3 plays left and index 9 of 10 questions, 9 + 1 < 10 fails and
-        // the game finishes.
-        if (value(remainCount) > 0 && questions != null && index + 1 < questions.size()) {
-            index++;
+        boolean any = questions != null && !questions.isEmpty();
+        // Moving past the question on screen saves the one after it, wrapping to 0 after the
+        // last, so the next session starts there. The first close of a session saves nothing.
+        if (any && shown > 0 && question.getValue() != null) {
+            saveNext((index + 1) % questions.size());
+        }
+        // Both limits apply: each question is shown at most once a session, so with 3 plays left
+        // and 10 of 10 questions already shown, the game finishes.
+        if (value(remainCount) > 0 && any && shown < questions.size()) {
+            // From a saved start of 8 in 10 questions, the session shows 8, 9, 0, 1 and so on.
+            index = (start + shown) % questions.size();
+            shown++;
             question.setValue(questions.get(index));
         } else {
             finish();
         }
+    }
+
+    /**
+     * The position to start from: the one saved when the last session moved past a question, or
+     * 0 when nothing is saved or the saved position no longer fits the list.
+     */
+    private int readStart(List<IdiomQuestion> list) {
+        int saved = prefs().getInt(KEY_NEXT, 0);
+        return list == null || saved < 0 || saved >= list.size() ? 0 : saved;
+    }
+
+    /** Saves the position the next session starts from. */
+    private void saveNext(int position) {
+        prefs().edit().putInt(KEY_NEXT, position).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Ends the game. */
